When bringing up this board's pins fails, the IOException that leaves startGPIO is whatever the failing call threw, so nothing there says which of the ten exports, the gpio start, the connector reset or the two RFID switches went wrong. On a device in the field that is hard to trace. The exception should state the action that failed and, for a single pin, its role and GPIO number, plus the underlying error. That error must stay available as the cause; callers may see a plain IOException instead of a subtype. A successful start must behave as today.

startGPIO does fourteen things in a row once gpio is present: ten exports, gpio.start, resetConnector for connector 0, and two setValue calls that switch RFID_0_EN and RFID_0_DO high. Any of them that throws an IOException ends the method, because the method simply declares the exception and lets it through. Stopping at the first failure is sound behaviour, and I want to keep it.

The weak point is what the exception says. The label passed to gpio.export is an argument and nothing in startGPIO repeats it when the call fails. Whether the gpio class puts the label or the number into its own message is something I would still have to check, but startGPIO should not depend on that. The start, reset and setValue calls are not given a label at all, so for those the role is even less likely to appear in the text.

Take an export of FACT_RST and suppose getGPIOPin gives 77 for it and the call throws an IOException with the message "Device or resource busy". Under the present lines the caller gets exactly that exception, and its message is only "Device or resource busy". With the new lines it reads "startGPIO failed to export FACT_RST (GPIO 77, IN): java.io.IOException: Device or resource busy", assuming the direction prints as its constant name. The first form sends someone to the stack trace and the source; the second sends them to the pin.

A second case is the tail of the method. If the second setValue, for RFID_0_DO, throws, the present lines again pass the bare exception on, and it looks much the same as a failure of the RFID_0_EN switch just before it. The new text starts with "startGPIO failed to switch RFID_0_DO", followed by the GPIO number and "high". That distinction matters, since in one case the enable output has already been set and in the other it has not.

The simplest alternative is one try around the whole body with a local variable holding the current step. I don't like it here: every call would need a companion assignment, and a forgotten assignment would make the message name the wrong pin, which is worse than naming none. It would also indent the entire sequence once more. Passing the description and the action together in one call keeps them from drifting apart, and the sequence still reads from top to bottom under its existing comments.

So I put the try and catch in one place, runStartStep, which takes a text and a small StartStep action. exportStartPin and switchStartPinHigh sit on top of it, look up the GPIO number once and use the same value both for the call and for the message. That way the number in the text is always the number that was actually used. The action interface declares IOException itself, so the catch clause is valid whichever of the gpio calls really declare it; I needn't rely on export throwing a checked exception rather than just recording the pin until start.

For the export message I use the label and not the name of the role, because the label is what gpio is told. They are the same for nearly all pins, but PEEK_DET is exported as "PEAK DET", and I leave that text alone since something else may show it or look for it. The setValue calls have no label, so there the message takes the role's own name. The reset step speaks of connector 0, matching the argument it passes.

Wrapping has one effect that callers can notice. If a call throws a subtype, say FileNotFoundException, the caller now receives a plain IOException with that subtype as its cause. Code that catches IOException works as before; code that catches a narrower type from startGPIO would not, and I should check that no such code exists. I append the original exception itself and not just its message, so the type stays readable in a single log line and an exception without a message doesn't leave a bare "null" at the end.

Unchecked exceptions stay as they are. They point to a programming mistake more often than to a pin that the system refuses, and turning them into an IOException would send them down a different handling path. I also do not undo earlier exports or pull outputs low after a failure. Today's lines don't do it either, and whether it is safe for the hardware is a separate question that an improved message shouldn't decide.

When gpio is null, the method still does nothing. The condition guarding the sequence already treats that as a permitted state, and the mock external limit device constructs this board with null settings, which probably leads there. Raising an error for it would break a use that is legitimate, so the new messages concern only steps that were really attempted.

A test would want a gpio stand-in that throws on a chosen call. It should pin down that a failing export names the label, number and direction, that a failing RFID_0_DO switch is told apart from a failing RFID_0_EN switch, that getCause returns the very exception thrown, and that no later call is made after the failure. One run without failures should record the calls and confirm the same order, numbers, directions and labels as now, ending with the two RFID outputs set to true.

@@ -82,25 +82,55 @@
         if (gpio != null) {
             log.info("startGPIO");
             // Inputs
-            gpio.export(getGPIOPin(GPIOPin.FACT_RST), AbstractGPIO.EDirection.IN, "FACT_RST");
-            gpio.export(getGPIOPin(GPIOPin.NETW_RST), AbstractGPIO.EDirection.IN, "NETW_RST");
+            exportStartPin(GPIOPin.FACT_RST, AbstractGPIO.EDirection.IN, "FACT_RST");
+            exportStartPin(GPIOPin.NETW_RST, AbstractGPIO.EDirection.IN, "NETW_RST");
             // Outputs
-            gpio.export(getGPIOPin(GPIOPin.RFID_0_EN), AbstractGPIO.EDirection.OUT, "RFID_0_EN");
-            gpio.export(getGPIOPin(GPIOPin.RFID_0_DO), AbstractGPIO.EDirection.OUT, "RFID_0_DO");
+            exportStartPin(GPIOPin.RFID_0_EN, AbstractGPIO.EDirection.OUT, "RFID_0_EN");
+            exportStartPin(GPIOPin.RFID_0_DO, AbstractGPIO.EDirection.OUT, "RFID_0_DO");
             // Modem
-            gpio.export(getGPIOPin(GPIOPin.MODEM_POWER), AbstractGPIO.EDirection.OUT, "MODEM_POWER");
-            gpio.export(getGPIOPin(GPIOPin.MODEM_ENABLE), AbstractGPIO.EDirection.OUT, "MODEM_ENABLE");
+            exportStartPin(GPIOPin.MODEM_POWER, AbstractGPIO.EDirection.OUT, "MODEM_POWER");
+            exportStartPin(GPIOPin.MODEM_ENABLE, AbstractGPIO.EDirection.OUT, "MODEM_ENABLE");
             // STM32
-            gpio.export(getGPIOPin(GPIOPin.STM32_0_NRST), AbstractGPIO.EDirection.OUT, "STM32_0_NRST");
-            gpio.export(getGPIOPin(GPIOPin.STM32_0_BOOT), AbstractGPIO.EDirection.OUT, "STM32_0_BOOT");
-            gpio.export(getGPIOPin(GPIOPin.PEEK_DET), AbstractGPIO.EDirection.IN, "PEAK DET");
-            gpio.export(getGPIOPin(GPIOPin.DPM_DE), AbstractGPIO.EDirection.OUT, "DPM_DE");
+            exportStartPin(GPIOPin.STM32_0_NRST, AbstractGPIO.EDirection.OUT, "STM32_0_NRST");
+            exportStartPin(GPIOPin.STM32_0_BOOT, AbstractGPIO.EDirection.OUT, "STM32_0_BOOT");
+            exportStartPin(GPIOPin.PEEK_DET, AbstractGPIO.EDirection.IN, "PEAK DET");
+            exportStartPin(GPIOPin.DPM_DE, AbstractGPIO.EDirection.OUT, "DPM_DE");
             // export all, start gpio
-            gpio.start();
+            runStartStep("start gpio", () -> gpio.start());
             // Setup RFID/STM32
-            resetConnector(0, false);
-            gpio.setValue(getGPIOPin(GPIOPin.RFID_0_EN), true);
-            gpio.setValue(getGPIOPin(GPIOPin.RFID_0_DO), true);
+            runStartStep("reset connector 0", () -> resetConnector(0, false));
+            switchStartPinHigh(GPIOPin.RFID_0_EN);
+            switchStartPinHigh(GPIOPin.RFID_0_DO);
         }
     }
+
+    // Exports one pin. A failure names the label, the GPIO number and the direction.
+    private void exportStartPin(final GPIOPin pin, final AbstractGPIO.EDirection direction, final String label)
+            throws IOException {
+        final int number = getGPIOPin(pin);
+        runStartStep("export " + label + " (GPIO " + number + ", " + direction + ")",
+                () -> gpio.export(number, direction, label));
+    }
+
+    // Switches one output high. A failure names the role and the GPIO number.
+    private void switchStartPinHigh(final GPIOPin pin) throws IOException {
+        final int number = getGPIOPin(pin);
+        runStartStep("switch " + pin.name() + " (GPIO " + number + ") high",
+                () -> gpio.setValue(number, true));
+    }
+
+    // Runs one step of startGPIO. An IOException is rethrown with the step in its message
+    // and the original exception as its cause, so the remaining steps are not attempted.
+    private void runStartStep(final String what, final StartStep step) throws IOException {
+        try {
+            step.run();
+        } catch (IOException e) {
+            throw new IOException("startGPIO failed to " + what + ": " + e, e);
+        }
+    }
+
+    // A single action of startGPIO that may fail.
+    private interface StartStep {
+        void run() throws IOException;
+    }
 }
